When the signing document is fetched again while its pager is already on screen, the successful reply sends the user back to the description page, even if they were on the signing page. It also registers another page listener on the same pager, so every later page change is handled once more per refresh. A repeated reply should bring in the fresh pages, leave the user on the page they were on, and keep a single page listener active. The first reply must behave as it does today. First set-up and refresh should also be easy to tell apart in the code.

The successful branch of onResponse treats every reply as if it were the first. It builds a TabPagerAdapter, fills its parallel fragments and titles lists, sets it on activity.viewPager, turns paging off and adds a new DocuSignPagerListener. For an empty pager that is right. For a pager that already holds pages, two of those steps have side effects nobody wants, and the comment above the addOnPageChangeListener call already admits to one of them: the listener is added, not set.

The other side effect is quieter. ViewPager.setAdapter, when an adapter is already present, drops the old items and puts the current item back to 0. Index 0 is the description page, because that fragment is added first. Someone on the signing page at index 1 therefore lands on the description after a refresh. Since setPagingEnabled(false) stops them swiping, they cannot simply swipe forward again and have to use whatever control the activity offers for that.

Take a concrete run. The first reply arrives, the user moves to index 1, and a second reply arrives. Under the present lines the pager ends at index 0 with two DocuSignPagerListener instances, and a third reply makes it three. Each page change then runs the listener's work two or three times. With what I have in mind, the same sequence ends at index 1 with one listener, and a third reply leaves both facts as they are.

The decision needs to know whether this pager has been set up before. A flag on the callback cannot tell me, because the presenter creates a new DocuSignCallback for each request it enqueues, so the flag would start false every time. A flag on the presenter could outlive the view: a recreated activity has a new pager that does need a listener. The pager itself is the honest source, so I ask whether its current adapter is a TabPagerAdapter. A null adapter fails that instanceof test, which makes the first reply fall through to the first set-up path without a separate null comparison.

For the listener there are two obvious alternatives. Calling clearOnPageChangeListeners before adding would keep the count at one, but it would also throw out any listener that other code has put on the pager. Remembering the old listener in order to remove it means storing it somewhere that lives as long as the pager. Neither is needed. DocuSignPagerListener is constructed with the activity alone, not with the adapter or the URL, and setAdapter leaves page change listeners registered. The one from the first reply is therefore still good for the refreshed pages, and I only have to skip the second registration.

For the page, the order matters. Both the adapter check and getCurrentItem have to be read before setAdapter, since afterwards the adapter is always a TabPagerAdapter and the index is already back at 0. Once the new adapter is in, I call setCurrentItem with the remembered index and smooth scrolling off, so the user does not watch the pager slide from the description to the page they never left. The index cannot be out of range for pages built here, because every successful reply adds exactly two in the same order. On a first reply I leave the current item alone, so ViewPager picks its starting page as it does now, including a position it may have restored from saved state.

One consequence deserves a mention. Restoring index 1 after the reset is a real selection from the pager's point of view, so the retained listener receives onPageSelected for 1 during a refresh. Today the swap itself reports no selection. That is probably harmless, since it announces the page that is in fact showing, but the body of DocuSignPagerListener should be checked for work that must not run twice. When the user is on index 0, nothing has moved and no such call follows.

I also want the code to show the two cases plainly. The attachment goes into its own private method, where one branch restores the page and the other registers the listener. Adding a page takes two calls that must stay paired to keep the lists aligned, and that pairing is written out twice today, so a small private helper holds it. The arguments in each Bundle, the titles and the page order do not change. The error branch, onFailure and the public constructor are left as they are, so the presenter's enqueue call still compiles and works the same way.

There is one thing I would verify on a device rather than assume. The fresh URL reaches the web fragment through its arguments, and whether the new fragment is actually displayed depends on how TabPagerAdapter and the fragment manager treat fragments from the earlier adapter. That question exists already and my change neither helps nor hurts it.

A test should deliver two successful replies to one pager with the current item set to 1 in between, then expect index 1, the second adapter in place and a page change handled once. A companion case with index 0 should stay at 0. A third should deliver a single reply to an empty pager and expect paging disabled, one listener and no forced page selection.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched signing document into a two-page, non-swipeable pager on DocuSignActivity. On
  * success it builds a TabPagerAdapter holding a description fragment and a web-view fragment for
- * the document's URL, passing each its arguments in a Bundle. It then attaches the adapter and a
- * page listener to the activity's view pager. An error reply shows the parsed API error and a
- * failure shows the throwable's message, with progress hidden in both cases.
+ * the document's URL, passing each its arguments in a Bundle. It then attaches the adapter to the
+ * activity's view pager, adding a page listener the first time and keeping the user's page on a
+ * refresh. An error reply shows the parsed API error and a failure shows the throwable's message,
+ * with progress hidden in both cases.
  */
 package app.presenter;
 
@@ -38,6 +39,10 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Shows the document's pages, or the API error. The pager may already hold the pages of an
+   * earlier reply, in which case they are refreshed in place.
+   */
   @Override
   public void onResponse(Call<DocuSign> call, Response<DocuSign> response) {
     if (response.isSuccessful()) {
@@ -46,7 +51,7 @@
       DocuSignActivity activity = (DocuSignActivity) presenter.docuSignView;
       String url = docuSign.getUrl();
       // A new adapter is built for each successful reply, so a repeated request replaces the pages
-      // instead of adding to them.
+      // instead of adding to them. showPages keeps the user's place among them.
       TabPagerAdapter pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
       // first page shows the description, second the signing web view
       Fragment descFragment = new DocuSignDescFragment();
@@ -55,27 +60,15 @@
       descArgs.putString("DESC_PARAM", activity.docuSignDescription);
       descArgs.putString("STUDY_COLOR_PARAM", activity.mainColor);
       descFragment.setArguments(descArgs);
-      String descTitle = activity.getString(R.string.docusign_desc);
-      // fragments and titles are parallel lists: entries added at the same step share an index,
-      // here 0 for the description page.
-      pagerAdapter.fragments.add(descFragment);
-      pagerAdapter.titles.add(descTitle);
+      addPage(pagerAdapter, descFragment, activity.getString(R.string.docusign_desc));
       Fragment webFragment = new DocuSignWebViewFragment();
       Bundle webArgs = new Bundle();
       webArgs.putString("URL_PARAM", url);
       webArgs.putString("TEMPLATE_NAME_PARAM", activity.templateName);
       webArgs.putString("STUDY_COLOR_PARAM", activity.mainColor);
       webFragment.setArguments(webArgs);
-      String webTitle = activity.getString(R.string.docusign_web);
-      // The signing page takes index 1 in both lists, matching its title.
-      pagerAdapter.fragments.add(webFragment);
-      pagerAdapter.titles.add(webTitle);
-      activity.viewPager.setAdapter(pagerAdapter);
-      // With paging disabled, the user cannot swipe from the description page to the signing page.
-      activity.viewPager.setPagingEnabled(false);
-      // The listener is added, not set, so each successful reply on the same pager registers one
-      // more DocuSignPagerListener.
-      activity.viewPager.addOnPageChangeListener(new DocuSignPagerListener(activity));
+      addPage(pagerAdapter, webFragment, activity.getString(R.string.docusign_web));
+      showPages(activity, pagerAdapter);
     } else {
       APIError error = NetUtilsKt.parseApiError(response);
       ((EurekaBaseActivity) presenter.docuSignView).showError(error.getError());
@@ -89,4 +82,29 @@
     ((EurekaBaseActivity) presenter.docuSignView).showError(t.getLocalizedMessage());
   }
 
+  /** Adds one page, keeping its fragment and title at the same index of the parallel lists. */
+  private void addPage(TabPagerAdapter pagerAdapter, Fragment fragment, String title) {
+    pagerAdapter.fragments.add(fragment);
+    pagerAdapter.titles.add(title);
+  }
+
+  /**
+   * Puts the pages on the activity's pager. Whether this is a refresh is read from the pager
+   * itself, because every request has its own callback.
+   */
+  private void showPages(DocuSignActivity activity, TabPagerAdapter pagerAdapter) {
+    // Both values are read first: setAdapter replaces the adapter and resets the current page.
+    boolean refresh = activity.viewPager.getAdapter() instanceof TabPagerAdapter;
+    int currentPage = activity.viewPager.getCurrentItem();
+    activity.viewPager.setAdapter(pagerAdapter);
+    // With paging disabled, the user cannot swipe from the description page to the signing page.
+    activity.viewPager.setPagingEnabled(false);
+    if (refresh) {
+      // The listener of the first reply is still registered, so only the page is restored.
+      activity.viewPager.setCurrentItem(currentPage, false);
+    } else {
+      activity.viewPager.addOnPageChangeListener(new DocuSignPagerListener(activity));
+    }
+  }
+
 }
